Tendril Grab picks its target purely from the aim ray and the entity's distance to it, so a mob standing behind a wall or inside a pillar can still be grabbed straight through solid blocks. Callers need a way to ask for a target the player can actually see. Existing callers that do not ask for it should keep today's behaviour unchanged.

Right now `findTarget` pre-filters living entities with a box around the look ray. It keeps those whose mid-height centre projects onto the ray at a positive `along` no greater than `range`. It then takes the one with the smallest `along` among those within 1.6 blocks of the ray. Nothing in that loop consults the level's blocks. The only ray-cast in the class lives in `blockHit`, which is used for the miss case. So walls, floors and pillars between the eye and the entity are ignored. With the cooperating reach of 20 blocks, that makes it easy to pull something through a whole room.

I want the visibility requirement to be opt-in rather than a silent change. The manager calls `findTarget(level, player, range)` and lashes to the result's centre. Changing what that call returns would change gameplay for every existing path at once. So the three-argument form stays and delegates with the check off. A four-argument overload takes a `requireSight` flag. The check itself reuses exactly the clip `blockHit` already performs: `level.m_45547_` with a `ClipContext` using `COLLIDER` blocks and no fluids, with the player as the context entity. It runs from the eye to the candidate's centre, and the candidate counts as visible unless the result type is `BLOCK`. I considered clipping once along the full look ray and capping `range` at the block hit. That is cheaper, but it wrongly rejects an entity that sits slightly off-axis beside a corner the central ray happens to clip. It also does not help when the ray misses the wall but the path to the entity's centre does not.

The test sits last in the qualifying condition, after the `perp` and `bestAlong` comparisons. So the clip only runs for candidates that would otherwise become the new best, and with the flag off it never runs at all. If the nearest qualifying entity is hidden, the loop keeps scanning, so a visible entity farther along can still win. The "smallest along, not smallest perp" rule in the comment still describes the choice among visible candidates. An entity whose centre lies exactly on a block surface, or a small mob whose centre is inside a partial block, may read as hidden. Measuring to the centre is the same reference point the lash uses, so that is consistent.

For example, take a zombie 10 blocks ahead and 1 to the side, with a stone wall 5 blocks ahead. Today both overloads would give along 10 and perp 1, and the zombie is returned. With `requireSight` true, the clip from eye to centre hits the wall, so the zombie is skipped and the result is `null` when nothing else qualifies. With the flag false, or through the three-argument call, the zombie is still returned. In open air with the same zombie, both modes return it.

A test should pin the four cases. First, the three-argument call returns the walled-off entity. Second, the flagged call returns `null` for it. Third, the flagged call returns it once the wall is removed. Fourth, with a hidden near entity and a visible far one, the flagged call returns the far one. No import changes are needed because `ClipContext`, `BlockHitResult` and `HitResult` are already imported.

@@ -38,6 +38,16 @@
      * of that ray, within {@code range}, or {@code null}.
      */
     public static LivingEntity findTarget(ServerLevel level, ServerPlayer player, double range) {
+        return findTarget(level, player, range, false);
+    }
+
+    /**
+     * As {@link #findTarget(ServerLevel, ServerPlayer, double)}, but when {@code requireSight} is set,
+     * entities whose center is hidden from the player's eyes by a solid block are skipped, so the
+     * nearest visible entity wins instead. Returns {@code null} if none qualifies.
+     */
+    public static LivingEntity findTarget(ServerLevel level, ServerPlayer player, double range,
+            boolean requireSight) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(range));
@@ -59,12 +69,24 @@
             // to the side gives along 10, perp 1 and qualifies. The winner is the smallest along,
             // not the smallest perp.
             double perp = eye.m_82549_(look.m_82490_(along)).m_82554_(center);
-            if (perp <= 1.6D && along < bestAlong) {
+            // The sight check runs last, so it is only paid for candidates that would win.
+            if (perp <= 1.6D && along < bestAlong
+                    && (!requireSight || canSee(level, player, eye, center))) {
                 bestAlong = along;
                 best = e;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether no colliding block lies between {@code eye} and {@code center}; fluids are ignored,
+     * as in {@link #blockHit}.
+     */
+    private static boolean canSee(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 center) {
+        BlockHitResult result = level.m_45547_(new ClipContext(eye, center, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return result.m_6662_() != HitResult.Type.BLOCK;
     }
 
     /**
